The relay's loopback host is written out three times: once where the listeners bind and once in each of the two addresses handed to the FFmpeg sessions. The accept timeout is likewise a bare number inside the listener setup. If the bind host and the advertised host ever drift apart, the sessions would connect to the wrong place. Each value should be stated once, and the two address strings built the same way.

Today `listen` binds each `ServerSocket` to `InetAddress.getByName("127.0.0.1")` with a backlog of 1 and sets a `setSoTimeout(20_000)`. `encoderAddress` and `publisherAddress` each build the URL the FFmpeg sessions get by joining the literal "tcp://127.0.0.1:" with the listener's local port. Correctness depends on the host in those two strings matching the host the listener bound to. Nothing ties the three occurrences together, so anyone who changes one of them, for example to bind somewhere else, has to know to change the other two as well. The two address methods are also the same expression with a different field.

I want one named host that both binding and advertising use, one named accept timeout, and a single private helper that turns a listener into its `tcp://` address. The two package-visible methods keep their names and signatures and delegate to that helper. The constructor's calls to `listen` do not change. I keep the host as a string constant rather than a static `InetAddress`, because `getByName` throws a checked exception that a static field initialiser cannot propagate. `InetAddress.getLoopbackAddress()` would avoid the exception, but it does not promise to be the IPv4 address, and the sessions are told to dial exactly "127.0.0.1". Keeping the resolution inside `listen`, where `IOException` is already declared, keeps behaviour the same. I leave the backlog of 1 inline. It is a property of this single-connection design, not a value shared with anything else.

The output has to stay the same. For a listener on local port 54321, `encoderAddress()` returns "tcp://127.0.0.1:54321" now. After the change it builds "tcp://" + host + ":" + 54321, which is the same "tcp://127.0.0.1:54321". `publisherAddress()` on, say, port 54322 gives "tcp://127.0.0.1:54322" both before and after. The timeout is still 20,000 milliseconds. The comment in `start` that speaks of a 20-second timeout therefore stays true and needs no change. The stream setup elsewhere only passes these strings to FFmpeg as the mpegts output and the publisher's input, so it sees no difference.

There are no new edge cases. Port 0 still asks the system for an ephemeral port, and `getLocalPort` is read after binding exactly as before. The helper is static and only reads the port, so calling it before `start`, or after `close`, behaves as the current methods do. A closed `ServerSocket` still reports the port it was bound to.

A test should pin down that both addresses start with "tcp://127.0.0.1:" and end with the actual bound port of their listener. It should also check that connecting a plain `Socket` to that host and port succeeds before `start` is called. Together these show that the advertised host and the bound host agree.

@@ -19,6 +19,14 @@
 final class TsRelay implements Closeable {
     private final ServerSocket encoder;
     private final ServerSocket publisher;
+    /**
+     * Both listeners bind to this host, and the addresses handed to the FFmpeg sessions name it.
+     */
+    private static final String HOST = "127.0.0.1";
+    /**
+     * How long each accept waits for its FFmpeg session to connect, in milliseconds.
+     */
+    private static final int ACCEPT_TIMEOUT = 20_000;
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Set by the copying thread after accept so close can shut the live connections.
@@ -37,17 +45,21 @@
     }
 
     private static ServerSocket listen() throws IOException {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(20_000);
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+        server.setSoTimeout(ACCEPT_TIMEOUT);
         return server;
     }
 
+    private static String address(ServerSocket server) {
+        return "tcp://" + HOST + ":" + server.getLocalPort();
+    }
+
     String encoderAddress() {
-        return "tcp://127.0.0.1:" + encoder.getLocalPort();
+        return address(encoder);
     }
 
     String publisherAddress() {
-        return "tcp://127.0.0.1:" + publisher.getLocalPort();
+        return address(publisher);
     }
 
     // Copies the encoder's transport stream to the publishing session; reports a broken link unless closed.
